The quadtree can only answer radius queries per SuperPoint. A SuperPoint counts as near when the center of its box is inside the distance, and then it is returned whole. A large SuperPoint whose center is just out of range is dropped even if some of its points lie close to the query. A SuperPoint whose center is in range brings along members that are far away. Callers that need the actual nearby measurements have no accurate way to get them. The tile should also offer a radius query that returns the individual points that are really within the distance.

Today the only radius query on a tile is collectPointsWithinDistance. It skips tiles that do not overlap validLimit and recurses into children. At a leaf it compares the distance from the query coord to each SuperPoint's latitude and longitude against distanceInMeters, with a strict less-than, and appends the whole SuperPoint to the result. The tree stores clusters, and that query answers at cluster granularity, measured to the cluster center. That is fine for finding candidate places. It is the wrong answer when the caller cares about which raw SuperCoords actually fall inside the radius.

Here is a concrete case. Say a leaf holds one SuperPoint whose center is 150 m from the query, and one of its members is 40 m away. With distanceInMeters set to 100, the present query returns nothing, because 150 is not below 100, although a real point sits 40 m away. Now flip it: the center is at 80 m and a member is at 130 m. The present query returns the SuperPoint, and the caller gets the 130 m point mixed in with the rest and has to filter again without any help from the tree. The new query should return the 40 m point in the first case and leave out the 130 m point in the second.

The file already holds the piece that does the per-point filtering. The private collectPointsByDistance takes a result list, a maximum distance, an XY for the query, an extension, and a collection of SuperCoords. It projects each SuperCoord with superCoord.project(extension), measures xy.distanceTo of that projection, and keeps the point when the distance is strictly below the limit. Nothing in the class calls it, so it looks like a helper waiting for exactly this query. SuperPoint.getPoints() already yields a collection of SuperCoord; split copies it into an ArrayList of SuperCoord. So each leaf SuperPoint can be fed straight into that helper.

I will add a public method with the same shape as collectPointsWithinDistance: a Coord, a distance in meters, a BoundingBox limit, and a List that is appended to and not cleared. The only difference is the element type of the list, SuperCoord instead of SuperPoint. Keeping the argument order and the append semantics identical means a caller, probably QuadTree through its root, can forward to it the way it forwards the SuperPoint query now. That forwarding belongs in a separate change; here the tile gains the capability.

The projection needs care. collectPointsByDistance projects every point with the same extension. So the query point must be projected once with that same extension, or the XY distances mean nothing. The existing SuperPoint query already calls coord.project(coord.getLongitude()) and ignores the result. I take the query's own longitude as the extension, keep the projected XY, and reuse it all the way down. Coord.project probably yields the same XY type that SuperCoord.project yields, since distanceTo has to accept both. It is worth confirming while compiling. Using one reference longitude for the whole query keeps the error of the planar approximation centered on the query, which is where accuracy matters most for a small radius.

To avoid re-projecting the query at every level, the public method projects once and hands the XY and the extension to a private recursive overload. The overload repeats the tile-level pruning of the existing query: return at once when bbox does not overlap validLimit. At a leaf it loops over superPoints and calls collectPointsByDistance for each. At an inner node it recurses into the four quads. The check for a leaf is quads == null, tested before superPoints is touched. A split node has a null superPoints, and the class comment insists on that order.

I considered reusing collectPointsWithinDistance and then expanding each returned SuperPoint into its points. That keeps the center-based selection, so it cannot find the 40 m point in the first example. It would be wrong, not just slower. I also considered a prefilter inside a leaf that skips SuperPoints whose getBbox() does not overlap validLimit. It would save work, but it would narrow validLimit from a per-tile cap to a per-cluster cap. Then the two queries would disagree on what validLimit means. I leave it out so both queries honour validLimit in the same way: only tiles overlapping it are visited.

Some edge cases. An empty leaf contributes nothing, because the loop over superPoints simply does not run. A split node whose children are all empty also contributes nothing, even though isEmpty reports it as non-empty. Points exactly at distanceInMeters are excluded, because collectPointsByDistance uses a strict less-than, which matches the strict comparison in the SuperPoint query. Each SuperCoord is stored in exactly one SuperPoint of exactly one leaf. Split hands points to children one at a time and removes each from the copy once accepted, and addPoint stops at the first child that accepts. So the result holds no duplicates from tiles whose edges touch.

A caller will notice only the new public method. collectPointsWithinDistance keeps its body, its strictness and its append behaviour. The root calls that QuadTree makes today, addPoint, collectPointsWithinDistance, print and printSuperPoints, compile and behave exactly as before. collectPointsByDistance keeps its signature and body. Only its comment gains the note that it now serves the per-point query.

Several comments need attention. The class comment describes a leaf only as a holder of SuperPoints; I add a sentence saying there are two radius queries and how they differ. The javadoc of collectPointsWithinDistance says it measures to the center of the SuperPoint box, but only inside the method body. I point readers to the per-point alternative there, so nobody picks the wrong one. The comment on collectPointsByDistance says it filters points by distance, which stays true. I add that the new query calls it at each leaf and that the comparison is strict.

A test should build a tree small enough to stay a single leaf. It should add points so that one SuperPoint has its center beyond the radius and one member inside it, and check that the new query returns exactly that member while the old query returns nothing. A second test should add enough points to force split, with MaxPointsInTile as the trigger. It should then check that the per-point query returns each qualifying SuperCoord once, and that a validLimit which misses a child tile excludes that tile's points even when they lie within distanceInMeters. A point placed exactly on the radius should be absent.

Passing the already projected XY and the extension down the recursion, instead of the Coord, also keeps the contract of collectPointsByDistance unchanged. It receives the same kind of arguments it was written for, and every comparison in one query uses one projection.

@@ -15,6 +15,9 @@
  * A tile of a quadtree over latitude and longitude. A leaf keeps its SuperPoints in superPoints.
  * Once split, superPoints is null and the four children in quads hold everything, so code must
  * test quads before touching superPoints.
+ * Two radius queries exist: collectPointsWithinDistance returns whole SuperPoints judged by the
+ * center of their box, and collectCoordsWithinDistance returns the single SuperCoords that really
+ * lie within the distance.
  */
 public class Quad {
 
@@ -252,7 +255,9 @@
     /**
      * Appends to result every SuperPoint whose center is closer than distanceInMeters; result is
      * not cleared. Only tiles overlapping validLimit are visited, so validLimit caps the reach
-     * whatever the distance.
+     * whatever the distance. A SuperPoint is returned whole, so it may hold points beyond the
+     * distance, and one whose center is too far is dropped even if some of its points are near;
+     * use collectCoordsWithinDistance when the single points matter.
      */
     public void collectPointsWithinDistance (Coord coord, double distanceInMeters, BoundingBox validLimit, List<SuperPoint> result) {
 
@@ -285,7 +290,10 @@
     }
 
     /**
-     * filter all the points and find those that are nearer than the maximal distance to the location
+     * filter all the points and find those that are nearer than the maximal distance to the location.
+     * Each point is projected with the given extension, which must be the one used to project xy.
+     * The comparison is strict, so a point exactly at the maximal distance is left out.
+     * collectCoordsWithinDistance calls this for every SuperPoint of every leaf it visits.
      */
     private void collectPointsByDistance(List<SuperCoord> result, double maxDistanceInMeters, XY xy, double extension, Collection<SuperCoord> superCoords) {
 
@@ -295,6 +303,46 @@
 
             if (distance < maxDistanceInMeters) {
                 result.add(superCoord);
+            }
+        }
+    }
+
+    /**
+     * Appends to result every single SuperCoord that lies closer than distanceInMeters to coord;
+     * result is not cleared. Unlike collectPointsWithinDistance, the distance is measured to each
+     * point and not to the center of its SuperPoint, so a SuperPoint whose center is far away can
+     * still contribute its near points, and a near center does not bring in far points.
+     * Only tiles overlapping validLimit are visited, so validLimit caps the reach whatever the
+     * distance.
+     */
+    public void collectCoordsWithinDistance (Coord coord, double distanceInMeters, BoundingBox validLimit, List<SuperCoord> result) {
+
+        // Project the query once, with its own longitude as the reference, and project every point
+        // with the same reference so that the XY distances are comparable.
+        double extension = coord.getLongitude();
+        XY xy = coord.project(extension);
+
+        collectCoordsWithinDistance(xy, extension, distanceInMeters, validLimit, result);
+    }
+
+    private void collectCoordsWithinDistance (XY xy, double extension, double distanceInMeters, BoundingBox validLimit, List<SuperCoord> result) {
+
+        //if the quad has no overlap with the boundary than ignore, exactly as in collectPointsWithinDistance
+        if (! bbox.isOverlapping(validLimit)) {
+            return;
+        }
+
+        //a leaf tile: pick the single points of every superPoint that are within the distance
+        if (quads == null) {
+
+            for (SuperPoint superPoint : superPoints) {
+                collectPointsByDistance(result, distanceInMeters, xy, extension, superPoint.getPoints());
+            }
+        }
+        //go recursively over all sub tiles
+        else {
+            for (Quad quad : quads) {
+                quad.collectCoordsWithinDistance(xy, extension, distanceInMeters, validLimit, result);
             }
         }
     }
